The user list handler throws NumberFormatException out of handle when a client sends a non-numeric "rpp" or "pn". The client then gets no reply at all. A malformed paging value should fall back to its default so the list is still returned.

Today handle parses "rpp" and "pn" with a bare Integer.parseInt on the raw parameter value. The comment above the parsing says outright that a non-numeric value throws NumberFormatException out of handle. So a client that sends "rpp=abc" or "pn=" gets nothing back: no list, no error reply. The exception goes up to whatever dispatches messages, and that is probably not where this handler wants its failures to end up. The defaults of 50 and 0 are already there for a missing parameter, so it is natural for a malformed one to reach the same values.

I could answer with ErrorResponder.respond(connection), as the not-logged-in path does. But that path means something different, an authentication state. A bad page size is not a reason to refuse the whole listing. Falling back to the default keeps the reply useful. The reply already echoes the values that Pagination settled on in "rpp" and "pn", so the client can see what was actually used. I put the parsing in one small private static helper that takes the raw value and the fallback. Both parameters then share one try/catch instead of two copies.

I deliberately leave range handling alone. Zero, negative or too-large numbers still pass straight to Pagination as they do now. Pagination probably clamps them already, since the reply reads the page size and page number back from it, and changing that would alter results for inputs that work today. The "asd" and "un" handling stays as it is. The comment above the parsing has to change, because it would otherwise still promise the exception. A test should pin down that "rpp=abc" gives a reply with the default page size, that "pn=x" gives page 0, and that valid numbers such as "rpp=20, pn=1" behave exactly as before.

For example, with "rpp=abc" and no "pn", the current code throws before any reply is built. With the fix, rpp stays 50, pn stays 0, and the first page is sent. With "rpp=20" and "pn=x", the current code also throws. With the fix, rpp is 20 and pn is 0.

@@ -68,7 +68,7 @@
 
     boolean sdo = false;
     // When a parameter is absent, the defaults are 50 per page, page 0 and an all-sites lookup. A
-    // non-numeric rpp or pn throws NumberFormatException out of handle.
+    // non-numeric rpp or pn also falls back to its default.
     int rpp = 50;
     int pn = 0;
     String userName = "";
@@ -76,10 +76,10 @@
       sdo = conv.get("asd").getValue().equals("1");
     }
     if (conv.get("rpp") != null) {
-      rpp = Integer.parseInt(conv.get("rpp").getValue());
+      rpp = parseInt(conv.get("rpp").getValue(), rpp);
     }
     if (conv.get("pn") != null) {
-      pn = Integer.parseInt(conv.get("pn").getValue());
+      pn = parseInt(conv.get("pn").getValue(), pn);
     }
     if (conv.get("un") != null) {
       userName = conv.get("un").getValue().trim();
@@ -120,4 +120,21 @@
 
   }
 
+  /**
+   * <b>整数参数解析</b>。
+   * 无法解析时返回缺省值。
+   *
+   * @param value 参数值
+   * @param fallback 缺省值
+   * @return 解析结果
+   */
+  private static int parseInt(final String value, final int fallback) {
+    try {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
 }
